When a page opens with a restored scroll position, a content update can force the app bar visible, for example while placeholders are shown. If the next update brings real items and is no longer forced, the force is never lifted, so the bar stays visible even when the list rests at the top. Ending a force should always take effect. The bar should then settle according to where the list actually is once the new content has been laid out. It should not flicker on lists restored further down, and it should not wait for the user to scroll.

The visibility rule in updateAppBarVisibility is that the bar shows if forceVisible is true or if the vertical scroll offset exceeds scrollThreshold. Because of the "or", a forceVisible that is wrongly left at true overrides the offset completely. The field therefore has to follow the latest content update exactly, and at present it does not.

The cause is in onContentUpdated. The assignment forceVisible = force sits inside the same condition that decides whether the bar is updated now. That condition holds when there is no saved scroll state, when the update is forced, or when the content is empty. A forced update always passes, so the force is always switched on. An unforced update with items is skipped while hasSavedScrollState is true, and the release of the force is skipped with it. MosaicPage2 passes placeholdersVisible as the force argument, so placeholders followed by real items is a natural way to produce this pair of calls.

Take hasSavedScrollState as true, scrollThreshold as 8 pixels and a list that ends up at offset 0. The first call has force = true, so forceVisible becomes true and the bar shows. The second call has 20 items and force = false, so the condition is false and nothing happens. Any later check evaluates true || 0 > 8 and keeps the bar visible. Even a real scroll back to the top cannot hide it, and only a content update that passes the condition can clear the field. With the new lines, the second call sets forceVisible to false, and the check after the next layout evaluates false || 0 > 8, which hides the bar.

The smallest fix is to move the assignment above the condition, and I do need that, but it is not enough. The bar would still be visible from the forced update, and something would have to run the rule again. A scroll event would do it, but new content does not have to produce one, for instance when it fills the same positions as the placeholders did. The bar could then stay wrong until the user scrolls.

The other obvious option is to call updateAppBarVisibility(false) as soon as the force ends. That works against the reason for the guard, which is to leave the bar alone while a restored position is still in place. At that moment the offset may still describe the old layout. If it reads 0 before layout and 600 afterwards, the bar would hide and then come back. So I wait for one layout and decide then: 600 > 8 is true, the bar is already visible, and nothing changes on screen.

To wait, I use a one-shot View.OnLayoutChangeListener on the RecyclerView, which removes itself and then runs an update without animation. I also call requestLayout(), because an update applied without a full layout pass would otherwise leave the listener waiting. The cost is at most one extra layout pass per release, and it normally merges with the pass that the new items need anyway. A posted Runnable would be shorter, but it can run before the layout if the adapter receives its items after this call.

Repeated calls are safe. View does not register the same listener twice, so several releases before a layout lead to one check. If a new force arrives before that layout, forceVisible is true again and the check leaves the bar shown. An empty update still takes the immediate path, and the later check applies the same rule again. Unforced updates that follow no force are still skipped as before, because forceReleased is false for them. The class comment names the ways into updateAppBarVisibility, so it has to mention this one as well.

A test should build the controller with a saved scroll state, send a forced update and then an unforced one with items, and run a layout. At offset 0 the bar should be hidden, and at an offset above the threshold it should stay visible throughout. A third case should send only an unforced update and confirm that the bar is untouched and that no layout listener is added.

@@ -1,11 +1,13 @@
 /*
  * Shows the app bar once the list has scrolled more than a small threshold, or whenever it is
  * forced, and hides it otherwise. Scroll events and content updates both lead into
- * updateAppBarVisibility. Changes are animated only after real scrolling. While an animation runs,
+ * updateAppBarVisibility, as does the first layout after a force ends on a restored list.
+ * Changes are animated only after real scrolling. While an animation runs,
  * a new change is held and re-checked when the animation ends, so transitions never overlap.
  */
 package com.zennolix.android.ui.mosaic
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.image.animateVisibility
 import app.image.dpToPxRes
@@ -46,12 +48,21 @@
 
     /**
      * While a restored scroll position is still in place, content updates leave the bar alone,
-     * unless the update is forced or the list is empty.
+     * unless the update is forced or the list is empty. An update that ends a force always releases
+     * it. If the bar is left alone then, its visibility is settled after the next layout, when the
+     * scroll offset belongs to the new content.
      */
     fun onContentUpdated(content: RecyclerContent, force: Boolean) {
+        val forceReleased = forceVisible && !force
+        forceVisible = force
+
         if (!hasSavedScrollState || force || content.items.isEmpty()) {
-            forceVisible = force
             updateAppBarVisibility(false)
+        } else if (forceReleased) {
+            // The current offset may still describe the old layout. A layout is requested because
+            // the new content does not have to cause a full pass, or a scroll event, by itself.
+            recyclerView.addOnLayoutChangeListener(releaseLayoutListener)
+            recyclerView.requestLayout()
         }
     }
 
@@ -59,6 +70,27 @@
 
     private var hasPendingVisibilityChange = false
     private var pendingAnimated = false
+
+    /**
+     * Waits for one layout after a force has ended on a list with a restored scroll position, then
+     * sets the bar by the scroll offset of that layout.
+     */
+    private val releaseLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            recyclerView.removeOnLayoutChangeListener(this)
+            updateAppBarVisibility(false)
+        }
+    }
 
     @Suppress("ComplexCondition")
     private fun updateAppBarVisibility(animated: Boolean) {
